Push event reports (cancellation, ping-back and disconnect) are fire-and-forget. The push manager posts them to the callback endpoint and only logs the outcome, so a caller cannot learn whether the server accepted a report, what it answered, or that the request failed. A caller that wants to retry a lost ping-back, or just record its result, has no way to do so. Callers should be able to optionally pass a listener with each report and get the server's status code and body, or the failure status code. Existing calls that pass only the map must behave exactly as they do now.

Today every report method (reportCanceled, reportPingBack and handleDisconnect) calls the private sendCallbackAsync with the prepared map. That helper builds an HttpClient, checks baseUrl, and calls makePost against the base URL plus "c2dm_callback.php" with an anonymous AuthListener. Both callbacks of that listener only format a log string that is thrown away. Its own comment already says that neither outcome is passed back. So the result of the request ends inside the helper, and the public methods return void with nothing to hook into.

The plainest fix uses the listener type the helper already works with. I give sendCallbackAsync a second parameter, a final AuthListener resultListener. Inside the anonymous listener, after the existing log line, I forward onSuccess(status_code, page_source) or onFailure(status_code) when resultListener is not null. I do not invent a new callback interface. PurchaseCallback, the other listener type in this class, is the static registration callback with onComplete and onError. It carries no status code or body, and it is a single shared slot. Reusing it would mix registration results with report results and would clobber whatever the registration flow stored there.

For the public side, each report method gets an overload that takes the map plus an AuthListener. The old one-argument method just delegates with null. That keeps every existing call, such as the reportCanceled(map) call from the application class, compiling and behaving as before. With null, the forwarded branch never runs, so the request, its URL and its parameters are unchanged, and so are the "a" values "tc", "pb" and "handleDisconnect". I keep the two-argument variants public and name the parameter resultListener so its role is clear at call sites. The listener is per call rather than static, because two reports may be in flight at once and each should hear about its own request.

handleDisconnect gets the same treatment so all three reports work alike. One ordering detail matters there: FacebookManager.logout() runs right after sendCallbackAsync returns. makePost is asynchronous, so the listener will most likely run after the logout, not before. I mention that in the comment so nobody expects to see the pre-logout state inside the callback. The "isl" value is still read before logout, as now.

Edge cases follow the early returns. When the context is gone, reportCanceled and reportPingBack return before any request. When the Facebook SDK is missing, handleDisconnect returns at once. In those cases the listener is never called, and the new comments say so, so a caller cannot take silence for a pending request. If baseUrl is empty, sendCallbackAsync still throws NullPointerException before makePost, so the listener is not called then either, and the exception reaches the caller as today. The listener must be final (or effectively final) to be captured by the anonymous class, and I mark the parameter final to match the older Java style of this file.

Take an example. A caller runs reportPingBack with a map holding msg_id "42", and the server answers 200 with body "OK". Today the map gets the device parameters and "a" = "pb", the post goes out, and the "OK" ends up only in a discarded format string. With the new overload and a listener, the same request goes out and the listener's onSuccess receives 200 and "OK". If the request instead fails with, say, status 500, the listener's onFailure receives 500. Through the one-argument reportPingBack, both cases behave as today.

Nothing else in the class has to change. The class-level comment still describes the reports correctly. The only comment that becomes false is the one on sendCallbackAsync claiming outcomes are never passed back, so I rewrite it. The reportCanceled comment is reworded to say the outcome is not reported back while still describing the same flow.

A test should pin down four things. The one-argument methods send the same parameters as before and never touch a listener. The two-argument methods forward onSuccess and onFailure with the exact status code and body the client supplies. A gone context or a missing Facebook SDK means no request and no listener call. A null listener is accepted on the new overloads.

@@ -170,10 +170,11 @@
 	}
 
 	/**
-	 * Posts to the base URL plus "c2dm_callback.php"; neither outcome is passed back, so callers
-	 * cannot tell whether the report arrived.
-	 */
-	private void sendCallbackAsync(Map<String, String> dataToSend) {
+	 * Posts to the base URL plus "c2dm_callback.php". When resultListener is null neither outcome
+	 * is passed back; otherwise the status code and body, or the failure status code, are handed
+	 * to it after the result is logged.
+	 */
+	private void sendCallbackAsync(Map<String, String> dataToSend, final AuthListener resultListener) {
 		HttpClient client = new HttpClient(getContext());
 		if (baseUrl == null || baseUrl.isEmpty()) {
 			throw new NullPointerException("Missing url! Push handler class not initialized?");
@@ -184,19 +185,33 @@
 				@Override
 				public void onSuccess(int status_code, String page_source) {
 					String.format("send_data_async::onSuccess ret: %s", page_source);
+					if (resultListener != null) {
+						resultListener.onSuccess(status_code, page_source);
+					}
 				}
 				@Override
 				public void onFailure(int status_code) {
 					String.format(Locale.getDefault(), "send_data_async::onFailure status_code: %d", status_code);
+					if (resultListener != null) {
+						resultListener.onFailure(status_code);
+					}
 				}
 			});
 	}
 
 	/**
 	 * Does nothing once the context is gone. Device parameters overwrite same-named keys already
-	 * in dataToSend, then "a" is set to "tc".
+	 * in dataToSend, then "a" is set to "tc". The outcome is not reported back.
 	 */
 	public void reportCanceled(Map<String, String> dataToSend) {
+		reportCanceled(dataToSend, null);
+	}
+
+	/**
+	 * Same as reportCanceled(Map), but hands the server's answer or the failure status code to
+	 * resultListener, which may be null. The listener is not called when the report is skipped.
+	 */
+	public void reportCanceled(Map<String, String> dataToSend, AuthListener resultListener) {
 		if (isContextGone()) {
 			return;
 		}
@@ -209,13 +224,21 @@
 		}
 		dataToSend.put("a", "tc");
 
-		sendCallbackAsync(dataToSend);
+		sendCallbackAsync(dataToSend, resultListener);
 	}
 
 	/**
 	 * Same flow as reportCanceled but with action "pb"; the caller's map is changed in place.
 	 */
 	public void reportPingBack(Map<String, String> dataToSend) {
+		reportPingBack(dataToSend, null);
+	}
+
+	/**
+	 * Same as reportPingBack(Map), but hands the server's answer or the failure status code to
+	 * resultListener, which may be null. The listener is not called when the report is skipped.
+	 */
+	public void reportPingBack(Map<String, String> dataToSend, AuthListener resultListener) {
 		if (isContextGone()) {
 			return;
 		}
@@ -228,7 +251,7 @@
 		}
 		dataToSend.put("a", "pb");
 
-		sendCallbackAsync(dataToSend);
+		sendCallbackAsync(dataToSend, resultListener);
 	}
 
 	/**
@@ -236,6 +259,15 @@
 	 * "isl" tells whether the user was logged in when the disconnect arrived.
 	 */
 	public void handleDisconnect(Map<String, String> dataToSend) {
+		handleDisconnect(dataToSend, null);
+	}
+
+	/**
+	 * Same as handleDisconnect(Map), but hands the server's answer or the failure status code to
+	 * resultListener, which may be null. The listener is not called when the Facebook SDK is
+	 * missing, and since the post is asynchronous it usually runs after the logout.
+	 */
+	public void handleDisconnect(Map<String, String> dataToSend, AuthListener resultListener) {
 		if (!FacebookManager.isFacebookSdkAvailable(getContext().getApplicationContext())) {
 			return;
 		}
@@ -250,7 +282,7 @@
 		dataToSend.put("isl", isLoggedIn ? "1" : "0");
 		dataToSend.put("a", "handleDisconnect");
 
-		sendCallbackAsync(dataToSend);
+		sendCallbackAsync(dataToSend, resultListener);
 
 		FacebookManager.logout();
 	}
